The adapter can only build a holder for a view type that some row has already reported through getItemViewType. If that record is missing, or the recorded section no longer accepts the type, creation fails with an IllegalStateException, even when the subclass knows a section that could build the row. Subclasses that hold their sections in a list should be able to offer that list, and the adapter should use it to find a section that accepts the type. Adapters that offer nothing should behave exactly as they do today, including the same exception and message.

Today a content view type is linked to a section only as a side effect of getItemViewType. For a content row it calls findSection and stores the section under getContentItemViewType(content) in sectionOfViewType. onCreateContentViewHolder trusts that record completely. It reads the map, and if the entry is null or the recorded section's matchesViewType rejects the type, it throws "No section makes view type " plus the type. The map comment already names the two ways that can happen: nothing was recorded, or two sections reported the same type and the later one replaced the earlier.

The weak point is that holder creation depends on a side effect of another callback with nothing to fall back on. Any path where creation runs without a recorded match ends in an exception. That includes a stale or clashing entry, and probably a holder requested through a shared pool or some other route that skips getItemViewType. Yet a subclass like TagHomeAdapter already has to know its sections well enough to implement findSection. It could easily also say which sections it has, so the adapter can ask each one whether it accepts the type.

I want an optional hook, so I'll add a protected getSections() that returns an empty list by default. It has to be non-abstract. An abstract method would break TagHomeAdapter and every other subclass, and the task asks that adapters offering nothing behave as before. With the default empty list, the fallback finds nothing and the same IllegalStateException with the same text is thrown. I import java.util.Collections for Collections.emptyList(). The file already imports List, so the signature needs nothing else.

I considered a registration call where subclasses map view types to sections up front. But that duplicates knowledge each section already holds through matchesViewType, and it would need its own bookkeeping to stay in sync. Asking each listed section with matchesViewType uses the test onCreateContentViewHolder already applies to the recorded entry, so the two paths agree on what "makes this type" means. I also considered deriving the section from findSection, but onCreateContentViewHolder gets only a view type and no position, so that road is closed.

The new flow in onCreateContentViewHolder looks like this. It reads the map first, as now. If the entry is null or rejects the type, a private helper walks getSections() in order and returns the first non-null section whose matchesViewType(viewType) is true. A null list counts as empty, so a careless override does not cause a NullPointerException. If the helper finds a section, that section is stored in sectionOfViewType under the type, so later creations for the same type hit the map directly. If it finds none, the existing exception is thrown unchanged. The map is still never cleared. Its comment now says it is filled by both getItemViewType and this fallback. The file header says creation falls back to the sections the subclass offers, and the comment above the throw says it now happens only when neither the record nor any offered section accepts the type.

The fallback uses the first match in list order, while getItemViewType keeps the last section seen for a type. I keep both rules. Changing how getItemViewType records entries would alter behaviour the task does not ask about. List order is the natural, predictable rule for something the subclass builds on purpose. The fallback also replaces a recorded entry that rejects the type. That entry was useless anyway, since keeping it would only make every later creation of that type walk the list again.

Take view type 3 with an empty map, and sections s1 accepting only 1 and s2 accepting 3. Under the present lines the map lookup gives null and the call throws "No section makes view type 3". Under the new lines, with getSections returning s1 and s2, s1 is skipped, s2 matches, 3 maps to s2, and s2.createViewHolder(viewGroup, 3) builds the holder. Now suppose the map already holds 3 mapped to s1 after a clash. Today that also throws. With the new lines it falls through to the list and s2 builds the row. For a subclass that keeps the default, both cases still throw the same message.

The bind methods are untouched. They still find the section by content position and pass contentPosition - section.startIndex, so a holder built by the fallback section is bound by whichever section findSection returns for its position. In a consistent subclass those are the same section, since the listed sections are probably the ones findSection walks. getItemViewType is unchanged too, so the header and footer exclusion and the recording rule stay as they are.

A test should pin down four things. With the default getSections and an empty map, creation throws the same IllegalStateException text. With a list, creation for an unrecorded type calls createViewHolder on the first accepting section, and a second creation for that type uses the map without asking the list again. A recorded entry that rejects the type is replaced by a matching listed section. When no listed section matches, or the list is null, the original exception is still thrown.

@@ -2,7 +2,9 @@
  * Routes each content row of a footer adapter to a section. When RecyclerView asks for a row's
  * type, getItemViewType also records which section that row's content type came from.
  * onCreateContentViewHolder later looks the type up in that record and lets the section build the
- * holder. The bind methods find the section again by position and pass it a position counted from
+ * holder; when the record has no section accepting the type, it asks the sections the subclass
+ * offers through getSections, in order. The bind methods find the section again by position and
+ * pass it a position counted from
  * the section's start.
  */
 package app.widget.adapter;
@@ -14,6 +16,7 @@
 
 import adapter.Section;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
  */
 public abstract class TaggedAdapter extends FooterAdapter<RecyclerView.ViewHolder, Object> {
     /**
-     * Filled only by getItemViewType and never cleared; when two sections report the same type,
-     * the later one seen replaces the earlier.
+     * Filled by getItemViewType and by the fallback in onCreateContentViewHolder, and never
+     * cleared; when two sections report the same type through getItemViewType, the later one seen
+     * replaces the earlier.
      */
     private final java.util.Map<Integer, Section> sectionOfViewType = new java.util.HashMap<>();
 
@@ -33,6 +37,15 @@
 
     /** The section whose range holds the content position, or null. */
     public abstract Section findSection(int position);
+
+    /**
+     * The sections onCreateContentViewHolder may ask, in order, when no recorded section accepts a
+     * view type. The first one whose matchesViewType accepts the type builds the holder. Empty by
+     * default, which keeps creation limited to the types recorded by getItemViewType.
+     */
+    protected List<Section> getSections() {
+        return Collections.emptyList();
+    }
 
     @Override
     public int getItemViewType(int contentPosition) {
@@ -52,12 +65,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
         Section section = sectionOfViewType.get(viewType);
-        // Thrown when no row of this type has passed through getItemViewType, or when the recorded
-        // section does not accept the type.
         if (section == null || !section.matchesViewType(viewType)) {
-            throw new IllegalStateException("No section makes view type " + viewType);
+            section = findSectionForViewType(viewType);
+            // Thrown when neither the record from getItemViewType nor any section offered by
+            // getSections accepts the type.
+            if (section == null) {
+                throw new IllegalStateException("No section makes view type " + viewType);
+            }
+            sectionOfViewType.put(viewType, section);
         }
         return section.createViewHolder(viewGroup, viewType);
+    }
+
+    /** The first section from getSections that accepts the view type, or null. */
+    private Section findSectionForViewType(int viewType) {
+        List<Section> sections = getSections();
+        if (sections == null) {
+            return null;
+        }
+        for (Section candidate : sections) {
+            if (candidate != null && candidate.matchesViewType(viewType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
